A media click event carries the full list, the image list and the clicked object, but not where that object sits in either list. Every consumer that opens a viewer has to search the lists again. It also has to work out whether the tap was on an image at all, and it gets the wrong entry when a list holds two equal items. The event should state, once and correctly, the clicked entry's position in both lists. It should also say whether the click was on an image and which image it was, so viewers open at the tapped item.

The class holds four things: `allList`, `imageList`, `clickItem` and `isLongClick`. The constructor checks the first three for null and stores all four without copying. Equality, hashing and `toString` cover exactly those four. Nothing says where `clickItem` is in either list. The view model builds these events from `all`, `mime` and `item`, once for a short click and once for a long one. Whoever observes them then has to find the item's index by itself before it can page a viewer to the right image. Each consumer probably does this with its own `indexOf`, and each can get it wrong in the same ways.

There are two ways to get it wrong, and both come from what this value holds. First, `clickItem` is typed `Object` and `allList` is `List<Object>`, so the clicked entry need not be an image at all. It may be a header or some other row that `imageList` does not contain. A consumer has to handle the "not an image" case explicitly. Second, `indexOf` matches by `equals`. If the same file appears twice with equal entries, it returns the first occurrence and not the one that was tapped.

I want the event to carry this information itself, computed once when it is built. I will add two public final int fields for the position in `allList` and in `imageList`, each -1 when the item is absent. I will also add two small accessors. One says whether the click was on an image. The other returns the clicked image as a `T`, or null when the click was on something else. That typed value is useful because `clickItem` is only an `Object`, so callers would otherwise need a cast.

The position search looks for the very instance that was clicked before it falls back to `equals`. The view model passes the item that came out of the list, so the identity pass finds the tapped slot even among equal duplicates. The fallback keeps things working for a caller that passes an equal copy. I considered computing positions lazily in the accessors. But the lists are stored as passed and not copied, so an early snapshot is easier to reason about. Doing the search once in the constructor also costs at most two linear passes per list per click, which is negligible next to opening a viewer.

Here are some examples. Take `allList` = [header, imgA, imgB] and `imageList` = [imgA, imgB], and a click on imgB. Today the event carries imgB but neither of its positions. With the change, the position in `allList` is 2, the position in `imageList` is 1, it counts as an image click, and the clicked image is imgB. A click on the header gives 0 and -1, it is not an image click, and the clicked image is null. For the duplicate case, take `allList` = [a, b, a2] with a2 equal to a but a distinct object, and a tap on a2. A plain `indexOf` answers 0. The new lookup answers 2.

Equality, `hashCode` and `toString` deliberately stay on the original four fields. Changing them would alter what callers see. That matters for the `Event` wrapping in the view model and for anything that logs these events. The positions are derived data. Unless a list is mutated between building them, the one case where two equal events can differ in their positions is the duplicate case, because the instances differ. I will say this in the class comment so nobody is surprised. Constructor arguments and their null checks are unchanged, so both existing call sites compile and behave as before.

Some edge cases matter. An empty list simply gives -1. If a caller mutates a list after building the event, the stored positions describe the list as it was at construction. This is in line with the existing note that lists are stored, not copied. So the clicked image is read through the stored index, and that caveat belongs in its comment. A click item that sits in `imageList` but not in `allList` is odd, but it is handled: each position is computed independently.

A test should pin down four things. The first is both positions for an image click and for a non-image click. The second is the null clicked image in the second case. The third is the identity preference with two equal but distinct entries. The fourth is that two events built from equal lists and items still compare equal and hash the same as before, with 1026 and 1027 still resulting from the hash example in the comment.

@@ -2,7 +2,8 @@
  * Immutable value describing a click on a media list entry: the full list, the image list, the
  * clicked object and whether it was a long press. Equality, hashing and toString cover all four
  * fields, so two events compare equal when their lists match by content and the same item was
- * clicked the same way.
+ * clicked the same way. The positions of the clicked item in both lists are worked out once when
+ * the event is built; they are derived data and take no part in equality, hashing or toString.
  */
 package app.fileload;
 
@@ -17,6 +18,10 @@
     public final List<T> imageList;
     public final Object clickItem;
     public final boolean isLongClick;
+    /** Position of {@link #clickItem} in {@link #allList}, or -1 when it is not there. */
+    public final int allPosition;
+    /** Position of {@link #clickItem} in {@link #imageList}, or -1 when it is not an image entry. */
+    public final int imagePosition;
 
     public MediaItemClickData(List<? extends Object> list, List<? extends T> list2, Object obj, boolean z) {
         Intrinsics.checkNotNullParameter(list, "allList");
@@ -27,6 +32,8 @@
         this.imageList = (List<T>) list2;
         this.clickItem = obj;
         this.isLongClick = z;
+        this.allPosition = positionOf(this.allList, obj);
+        this.imagePosition = positionOf(this.imageList, obj);
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +75,34 @@
         M.append(')');
         return M.toString();
     }
+
+    /** Whether the clicked entry is one of the images, so a viewer can open at {@link #imagePosition}. */
+    public boolean isImageClick() {
+        return this.imagePosition >= 0;
+    }
+
+    /**
+     * The clicked entry as an image, or null when the click was on something that is not in
+     * {@link #imageList}. Read through the stored position, so it reflects the list as it was
+     * when the event was built.
+     */
+    public T getClickedImage() {
+        if (this.imagePosition < 0) {
+            return null;
+        }
+        return this.imageList.get(this.imagePosition);
+    }
+
+    // Prefers the very instance that was clicked, so a list holding equal entries (the same file
+    // listed twice, say) still yields the position that was tapped; falls back to equals() for
+    // callers that pass a copy of the item.
+    private static int positionOf(List<?> list, Object item) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
 }
